Every push message we display takes the same notification slot, so a second message wipes out the first even when the two are about different things and the user has read neither. The sender can already set a tag in the notification payload, but we ignore it.

Please honour that tag. Messages with different tags should stay side by side, and a message should replace an earlier one only when their tags match. Tapping a notification must open the app with that message's own data. Messages with no tag, or an empty one, should behave as they do today.

Today `showNotification` ends with `nm.notify(0, notification.build())`. The notification manager identifies a posted notification by its tag and id together, and this overload passes no tag, so every message lands on the same pair. The newest one therefore always replaces whatever is still showing. That is a sensible default for repeated reminders, but the sender has no way to say that two messages are unrelated. `RemoteMessage.Notification` already carries a `tag` for this purpose, and nothing in the posting step reads it.

Passing the tag to `notify` is only half of the work, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0 for every message. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. Here the intents differ only in extras, so `FLAG_UPDATE_CURRENT` writes the newest message's data into the single existing pending intent. That is harmless while only one notification can be on screen, but it becomes wrong as soon as two can.

Take a message tagged `r1` followed by one tagged `r2`. Under the present lines both are posted with id 0 and no tag, so the second replaces the first. If I changed only the `notify` call, both would stay visible, but both would hold the request code 0 pending intent, and tapping the `r1` notification would open the `r2` data. `FLAG_ONE_SHOT` makes it worse: after one of them is tapped, the shared intent is used up and tapping the other does nothing.

So the request code has to follow the tag too. I use the tag's `hashCode()`, which gives 3583 for `r1` and 3584 for `r2`, so each notification gets its own pending intent with its own extras. A later message tagged `r1` gets 3583 again, so `FLAG_UPDATE_CURRENT` refreshes the extras of exactly the notification being replaced. Both one-shot and update-current keep their present meaning, now per tag instead of for all messages.

I considered deriving a distinct notification id instead, either from a counter or from the message data. A counter would stack everything, including repeats that ought to replace each other, and it would change what untagged messages do. Choosing a data value would mean this class decides which messages belong together, when the payload already has a field in which the sender states it. Keeping id 0 and adding the tag leaves that decision with the sender.

Untagged messages must not change. `notify(null, 0, ...)` is equivalent to `notify(0, ...)`, and a null tag maps to request code 0, so such a message still uses the same slot and the same pending intent as now. An empty tag needs care, because the notification manager treats an empty string as different from null. Without handling, an empty tag would occupy a second slot while its hash, which is 0, would still share the untagged pending intent. I therefore turn an empty tag into null before either use, and read it once so that both uses agree.

String hashes can collide: `Aa` and `BB` both hash to 2112. Two notifications with those tags would still appear separately, since the tag itself is what `notify` receives, but they would share a pending intent, and the later message's data would win. I accept that, as colliding tags should be rare among the few notifications on screen at once. Putting the tag into the intent's data URI would avoid it, but `NavigationRedirectActivity` probably inspects its incoming intent, so I would rather not add something there that it does not expect. The extras it receives are built as before.

The comments need to move with the behaviour. The header says a new notification replaces any earlier one, and the comments above the pending intent and the `notify` call say the same about the shared request code and the fixed id. All three would be false for tagged messages. The service is built through its no-argument constructor in a Robolectric test, and nothing here touches that.

Tests should post two messages with different tags and check that two notifications are active, and that each content intent carries the extras of its own message. A second message with a repeated tag should leave one notification with the newer text and data. Two untagged messages should still leave one, and an empty tag should replace an untagged notification rather than sit beside it.

@@ -3,8 +3,10 @@
  * messageKeys, posts a notification that opens NavigationRedirectActivity with every data entry
  * copied into the intent. Other notification messages go to the base class, and messages without a
  * notification payload are ignored. showNotification calls createNotificationChannels before
- * posting and always uses notification id 0, so a new notification replaces any earlier one still
- * showing.
+ * posting and always uses notification id 0, together with the tag from the notification payload.
+ * A tagged notification replaces only an earlier one with the same tag, so notifications with
+ * different tags stay side by side and each opens the app with its own data. Notifications without
+ * a tag share a single slot, where a new one replaces any earlier one still showing.
  */
 package uk.co.welvolor.countdown.navigation
 
@@ -26,6 +28,9 @@
         notif: RemoteMessage.Notification,
         map: MutableMap<String, String>,
     ) {
+        // Read once, because the pending intent and the posted notification must agree on it.
+        val tag = replacementTag(notif)
+
         val intent =
             Intent(this, NavigationRedirectActivity::class.java).apply {
                 // If NavigationRedirectActivity is already in the task, the activities above it
@@ -38,12 +43,14 @@
                 }
             }
 
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this message's
-        // extras into it. FLAG_ONE_SHOT lets the intent fire only once.
+        // Extras do not make pending intents distinct, so notifications that can be on screen
+        // together need different request codes, or all of them would open the newest message's
+        // data. For a repeated tag FLAG_UPDATE_CURRENT puts this message's extras into the pending
+        // intent of the notification being replaced. FLAG_ONE_SHOT lets the intent fire only once.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCodeFor(tag),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -59,9 +66,10 @@
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannels(nm)
-        // The fixed id 0 makes each message replace the previous notification rather than stack
-        // beside it.
-        nm.notify(0, notification.build())
+        // The id is always 0, so the tag alone decides what is replaced: a message takes the place
+        // of the notification with the same tag and stacks beside the others. A null tag is the
+        // same as posting without one, so untagged messages keep replacing each other.
+        nm.notify(tag, 0, notification.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -81,4 +89,19 @@
             super.onMessageReceived(remoteMessage)
         }
     }
+
+    /**
+     * The tag the sender set in the notification payload, or null when it is missing or empty.
+     * Android treats an empty tag as different from no tag, so without this an empty one would get
+     * a slot of its own.
+     */
+    private fun replacementTag(notif: RemoteMessage.Notification): String? =
+        notif.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Request code of the pending intent for a notification with this tag. Equal tags always give
+     * the same code, and untagged notifications share code 0. Two different tags with the same hash
+     * would share a pending intent, which then opens the data of the later message.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
 }
